The screens that open CommonRNScreen from a deeplink (screenType 7 through 10 and the fallback for any unlisted type) read their "tw_screen_arg" argument only on first composition. If the same screen stays composed and is then given a different ScreenArguments, it keeps showing the page from the first navigation, and an argument that was missing at first stays missing. These screens should always follow the arguments they are currently composed with. Recomposing with the same arguments should still reuse the argument already read. The other screens keep their present behaviour.

Each of the five deeplink branches starts the same way. It takes the next slot with composer.rememberedValue(), and it reads the back-stack bundle only if that slot still holds Composer.Empty. After the first composition the slot is never Composer.Empty again, so BackStackArgs.get(args) does not run a second time while the branch stays composed. The args parameter can change between two calls of invoke, but nothing in that condition looks at it. The remembered object therefore belongs to whichever ScreenArguments arrived first.

This matters when a destination is reopened in place, for example when navigation replaces the top entry instead of stacking a new one. The graph builder creates one ScreenContentRenderer per screenType, so the same instance serves every visit to a route. Whether the slots survive such a replacement depends on how the navigation host keys its content, which still has to be checked. The branch itself should be correct either way, because invoke receives args as an ordinary parameter and its output ought to depend on the current value.

Take screenType 10 as an example. The first composition gets arguments A, whose parcelable is D1, and the slot becomes D1. The next composition gets arguments B, whose parcelable is D2. Under the present condition, stored is D1, the test stored === Composer.Empty is false, and the branch carries on with D1. With the new condition, composer.changedInstance(args) returns true because B is not the instance recorded last time, so the bundle of B is read and D2 replaces D1. A third composition with B gives false for both halves of the condition, and D2 is reused without touching the bundle.

The missing-argument case has the same cause. If A has no bundle, the branch skips the parcelable lookup and probably stores null. Null is not Composer.Empty, so at present the screen stays without data even when B does carry an argument. With the instance check, B triggers a fresh read. The opposite direction works too: moving from arguments with data to arguments without data clears the old object instead of showing a page that no longer belongs to the entry.

I compare args by instance and not by equality. The equality of ScreenArguments is not something this code should have to trust, since an equals that ignored the bundle contents would bring the stale read back. I also don't want to compare the bundle returned by BackStackArgs.get(args), because that call may hand out a fresh copy each time, and the check would then report a change on every recomposition. The cost of the instance check is at most one extra read when a new but equivalent object arrives, and that read yields equivalent data.

Dropping the remembered slot and reading the parcelable on every composition would also remove the staleness. However, it would repeat the lookup for every recomposition and give up the stable object that the branches rely on today. Keeping the slot and adding a second reason to refill it is the smaller change in behaviour.

The order of composer calls needs care. changedInstance uses a slot of its own, so it has to run on every pass and always before rememberedValue(). For that reason I put its result in a local first and only then combine it with the Composer.Empty test. On first composition it records args and the slot is Composer.Empty, so the initial read happens exactly as before. In screenType 7 the check goes after the early return on navigator, next to the slot it guards.

The class comment says that each branch reads the parcelable once, which stops being true for these five branches, so it has to describe both behaviours. A test should compose one deeplink screenType with A, recompose with B, and expect the URI from B to reach CommonRNScreen. It should also go from an absent argument to a present one and back, and confirm that recomposing with the same args instance does not read the bundle again.

@@ -1,7 +1,10 @@
 /*
  * Renders one of a fixed set of Compose screens, chosen by screenType, using the navigator and the
- * back-stack arguments. Each branch reads its typed parcelable from the "tw_screen_arg" key once
- * and keeps it in the composer's remembered slots. Later recompositions reuse that stored object.
+ * back-stack arguments. A branch that takes an argument reads its typed parcelable from the
+ * "tw_screen_arg" key and keeps it in the composer's remembered slots. The deeplink branches (7
+ * through 10 and the fallback) read it again when they are composed with a different
+ * ScreenArguments instance, so the URI they pass to CommonRNScreen follows the current arguments.
+ * The other branches read it once, and later recompositions reuse that stored object.
  * Callbacks bound to the navigator are also remembered, and they are rebuilt only when the
  * navigator instance changes. Branches that need a view model resolve it from the current
  * ViewModelStoreOwner inside paired replaceable groups, and several branches turn their arguments
@@ -269,8 +272,12 @@
 
             7 -> {
                 val host = navigator ?: return
-                var stored = composer.rememberedValue()
-                if (stored === Composer.Empty) {
+                // The argument is read again when a different ScreenArguments instance arrives, so
+                // reopening this screen in place with another tab is picked up. The check has its
+                // own slot and must run on every pass, before the stored slot is read.
+                val argsChanged = composer.changedInstance(args)
+                var stored = composer.rememberedValue()
+                if (argsChanged || stored === Composer.Empty) {
                     val bundle: Bundle? = BackStackArgs.get(args)
                     stored =
                         if (bundle != null) {
@@ -330,8 +337,11 @@
             }
 
             8 -> {
-                var stored = composer.rememberedValue()
-                if (stored === Composer.Empty) {
+                // As in branch 7, new arguments replace the stored SupportArgs, including when
+                // they carry none.
+                val argsChanged = composer.changedInstance(args)
+                var stored = composer.rememberedValue()
+                if (argsChanged || stored === Composer.Empty) {
                     val bundle: Bundle? = BackStackArgs.get(args)
                     stored =
                         if (bundle != null) {
@@ -369,8 +379,11 @@
             }
 
             9 -> {
-                var stored = composer.rememberedValue()
-                if (stored === Composer.Empty) {
+                // As in branch 7, new arguments replace the stored UriArgs. A stored null is
+                // replaced too, so data that arrives later is still rendered.
+                val argsChanged = composer.changedInstance(args)
+                var stored = composer.rememberedValue()
+                if (argsChanged || stored === Composer.Empty) {
                     val bundle: Bundle? = BackStackArgs.get(args)
                     stored =
                         if (bundle != null) {
@@ -430,8 +443,11 @@
             }
 
             10 -> {
-                var stored = composer.rememberedValue()
-                if (stored === Composer.Empty) {
+                // As in branch 9, new arguments replace the stored DeeplinkArgs or the stored
+                // null.
+                val argsChanged = composer.changedInstance(args)
+                var stored = composer.rememberedValue()
+                if (argsChanged || stored === Composer.Empty) {
                     val bundle: Bundle? = BackStackArgs.get(args)
                     stored =
                         if (bundle != null) {
@@ -473,9 +489,12 @@
 
             else -> {
                 // Reads DeeplinkData for every unlisted screenType. Unlike branches 9 and 10, it
-                // returns without logging and without opening a group when data is absent.
-                var stored = composer.rememberedValue()
-                if (stored === Composer.Empty) {
+                // returns without logging and without opening a group when data is absent. Like
+                // them, it reads the argument again when a different ScreenArguments instance
+                // arrives.
+                val argsChanged = composer.changedInstance(args)
+                var stored = composer.rememberedValue()
+                if (argsChanged || stored === Composer.Empty) {
                     val bundle: Bundle? = BackStackArgs.get(args)
                     stored =
                         if (bundle != null) {
